Picking a tab programmatically walks every child of the row, dividers included, and resets each one's selected state. With dividers that is 2n-1 state changes for one switch. Selecting a tab should touch only the old and new tabs, with the same callbacks as today.

Today `setSelected(int)`, after the veto check, checks that the index is in range and that the child there carries a tag. It then loops over all `count` children. The target child gets `setSelected(true)`, and every other child gets `setSelected(false)`, whether it is a tab or an untagged divider. Each of those calls checks the view's selected state, so one selection costs work for every child of the row. Yet only one tab is selected at a time: `setSwitchList` marks a single tab, `onClick` clears `selectedView` before marking the clicked view, and this method itself leaves one selected child.

So the only child that can still be selected is the one `selectedView` points to. Clearing just that view and marking the target gives the same visible result at constant cost. I keep `selectedView` as the single source of truth rather than scanning for selected children, because a scan would be the same O(n) walk again. The `changed` flag, the tag-to-`selectedIndex` mapping and the listener call after the block stay exactly as they are. The veto check before it stays as well.

Edge cases. If `previous` is null or is the target itself, nothing is cleared. After a rebuild where `selectedIndex` falls outside the new list, `selectedView` probably still refers to a removed view. Calling `setSelected(false)` on a detached view is harmless, and no attached child is selected in that case anyway. Out-of-range indexes and divider positions still change nothing and fire nothing. One behaviour does differ. If something calls the inherited boolean `setSelected(true)` on the row itself, Android dispatches that to every child, and the old loop would later have cleared them. Callers probably never do that, but it still has to be checked. A test should pin down that only the target tab ends up selected, and that the listener fires only when the tab index changes.

Example: four tabs with dividers give seven children. For `setSelected(4)` from tab 0, the present loop makes seven `setSelected` calls and the new code makes two. Both report `onSelected(2, true)`. For `setSelected(3)`, a divider, neither version changes anything.

@@ -132,22 +132,21 @@
         }
         int changed = 0;
         int count = getChildCount();
-        if (index >= 0 && index < count && getChildAt(index).getTag() != null) {
-            // Every other child, dividers included, is deselected.
-            for (int i = 0; i < count; i++) {
-                if (index == i) {
-                    this.selectedView = getChildAt(i);
-                    this.selectedView.setSelected(true);
-                    int tabIndex = ((Integer) this.selectedView.getTag()).intValue();
-                    if (this.selectedIndex != tabIndex) {
-                        changed = 1;
-                    }
-                    this.selectedIndex = tabIndex;
-                } else {
-                    View view = getChildAt(i);
-                    view.setSelected(false);
-                }
-            }
+        View target = index >= 0 && index < count ? getChildAt(index) : null;
+        if (target != null && target.getTag() != null) {
+            // Tabs are only ever selected one at a time, so clearing the previously selected tab
+            // is enough; there is no need to walk every child and divider.
+            View previous = this.selectedView;
+            if (previous != null && previous != target) {
+                previous.setSelected(false);
+            }
+            this.selectedView = target;
+            target.setSelected(true);
+            int tabIndex = ((Integer) target.getTag()).intValue();
+            if (this.selectedIndex != tabIndex) {
+                changed = 1;
+            }
+            this.selectedIndex = tabIndex;
         }
         if (changed != 0) {
             SelectListener selectListener = this.selectListener;
